Every numeric value in the user info bean is stored as a string: the balance and the coupon, withdrawal and payment counts. The class comment says callers must parse them themselves. That means each screen repeats the same parsing and has to decide what to do with null, blank or malformed values. It also invites floating point maths on a money value. The bean should offer typed readers for the balance and these three counts, with one consistent rule for missing or unreadable data. The stored string fields, the existing accessors and the persisted format must stay exactly as they are.

The class is a Realm model whose fields are all strings, keyed by `value`. The comment above `balance` names the weakness directly: the balance and counts are kept as strings, so callers must parse them before doing any arithmetic. `getBalance`, `getCoupons_num`, `getWithdraw_num` and `getPayment_num` hand back raw text. Anyone wanting a number has to call `Integer.parseInt` or some floating point parser at the call site. Each call site also has to decide how to handle null and junk.

That scattering is the duplication I want to remove. The parsing rules belong to the bean that owns the strings, not to every consumer. Without a shared place, two screens can easily disagree. One might show "0" for a missing coupon count while another crashes on `Integer.parseInt(null)`. One might add balances as doubles while another uses exact decimals.

I do not want to change the field types. The fields are persisted by Realm, and the strings most likely mirror what the server returns. Switching `balance` to a numeric column would change the stored schema and require a migration. It would also change what `getBalance` returns to any existing caller. Both are off the table. The cleaner path is to keep the string fields and their getters and setters untouched, and add read-only typed views beside them.

For the balance, the obvious numeric choice is `BigDecimal`, not `double`. It is money, and `BigDecimal` built from the decimal text keeps exactly the digits that were stored. That needs `java.math.BigDecimal`, which is in the standard library, so the only extra import is that one. For the coupon, withdrawal and payment counts an `int` is the natural type. They are tallies, and `Integer.parseInt` is enough.

I am deliberately not giving typed readers to `wjd`, `gzz`, `fwz` or `ssz`. Nothing in the class says what they hold or whether they are numbers at all. The comment only speaks of the balance and the counts, and the three `_num` fields are the counts whose names make that plain. Parsing the others would mean guessing at their meaning.

The typed readers should go through the existing getters rather than read the fields directly. On a managed Realm instance, the generated proxy subclass overrides the getters to read from the database. The plain Java fields of the proxy are probably never populated. So `getBalanceAmount` calls `getBalance()`, and the count readers call `getCoupons_num()`, `getWithdraw_num()` and `getPayment_num()`. That keeps the new methods correct for both managed and unmanaged objects. The methods add no fields, so there is nothing new for Realm to persist and no `@Ignore` is needed. The parsing helpers are private static methods, which Realm leaves alone.

The behaviour on bad input has to be one rule applied everywhere. I choose to treat null, blank and malformed text as zero, after trimming surrounding whitespace. A count that is absent is reasonably shown as none. A balance that cannot be read is safer displayed as zero than thrown as an exception out of a getter that UI code will call freely. The raw string getters remain for any caller that needs to tell "missing" apart from "0", so no information is lost. This rule goes into the Javadoc of each new reader so callers know what they get.

Two small private helpers hold the logic, `parseAmount` for the balance and `parseCount` for the counts. Each does the same steps:
- return zero when the input is null;
- trim the input and return zero when it is empty;
- otherwise parse, catching `NumberFormatException` and returning zero.

Both helpers sit at the end of the class, below the last accessor pair. The four public readers each sit right after the setter of the field they interpret, so a reader scanning the balance accessors sees the typed form next to them.

The comment above the numeric fields becomes false once this exists, because callers no longer must parse. I rewrite it to say the strings are kept to match what the server sends. It also points to the four typed readers for arithmetic. That comment is the main place a maintainer will look, so it should name them.

Some concrete cases show what changes. Suppose `balance` holds " 12.50 ". Today a caller gets the string " 12.50 " and must trim it before parsing it with `new BigDecimal`, or that parse fails on the spaces. With the new reader, `getBalanceAmount()` returns a `BigDecimal` equal to 12.50, with its scale of two kept. Suppose `coupons_num` is null, as on a freshly built unmanaged object. A caller doing `Integer.parseInt(getCoupons_num())` gets a `NumberFormatException` today, while `getCouponsCount()` returns 0. A value of "7" gives 7 either way. A value of "abc" throws at the call site today and yields 0 from the new reader.

There are edge cases I accept knowingly. A count written with a decimal point, such as "3.0", is not a valid `int` literal. `parseCount` will therefore report 0 for it rather than 3. Likewise a count too large for an `int` falls back to 0. If the server ever sends counts in that form, the helper is the one place to widen it. A negative balance such as "-5.00" parses normally to minus five, which is the honest value. A balance in exponent form like "1E+2" is accepted by `BigDecimal` and becomes 100. Commas as thousands separators are not accepted and become zero.

Nothing existing changes for callers. `getBalance`, `setBalance` and every other accessor keep their signatures and bodies. `value` stays the primary key, and the set of persisted fields is identical. No caller of this class turns up in the rest of the program, so no call sites need updating. Call sites that parse by hand today can move to the typed readers at their own pace.

Tests can run on unmanaged instances without a Realm. They should cover:
- `setBalance("12.50")` makes `getBalanceAmount()` compare equal to `new BigDecimal("12.50")`;
- null, "" and "   " all give `BigDecimal.ZERO` for the balance and 0 for each count;
- " 7 " in `coupons_num` gives 7, so trimming is pinned down;
- "x" in `payment_num` gives 0 without throwing;
- "3.0" in `withdraw_num` gives 0, so the integer-only rule is recorded rather than left implicit;
- the raw getters still return the exact strings that were set, so the typed views demonstrably do not alter storage.

@@ -3,6 +3,8 @@
  * value field. Each field has a plain getter and setter with no validation or conversion.
  */
 package com.ralleren.Bean;
+
+import java.math.BigDecimal;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -26,8 +28,9 @@
     private String email;
     private String qq;
     /**
-     * The balance and counts are kept as strings, so callers must parse them before doing any
-     * arithmetic.
+     * The balance and counts are kept as strings so the stored format matches what the server
+     * sends. For arithmetic use getBalanceAmount, getCouponsCount, getWithdrawCount and
+     * getPaymentCount, which parse these strings in one place.
      */
     private String balance;
     private String coupons_num;
@@ -95,6 +98,14 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns the balance as a BigDecimal so money arithmetic does not suffer from floating point
+     * rounding. A missing, blank or unreadable balance is treated as zero.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(getBalance());
+    }
+
     public String getCoupons_num() {
         return coupons_num;
     }
@@ -103,6 +114,13 @@
         this.coupons_num = coupons_num;
     }
 
+    /**
+     * Returns the coupon count as a number. A missing, blank or unreadable value counts as zero.
+     */
+    public int getCouponsCount() {
+        return parseCount(getCoupons_num());
+    }
+
     public String getWithdraw_num() {
         return withdraw_num;
     }
@@ -111,6 +129,13 @@
         this.withdraw_num = withdraw_num;
     }
 
+    /**
+     * Returns the withdrawal count as a number. A missing, blank or unreadable value counts as zero.
+     */
+    public int getWithdrawCount() {
+        return parseCount(getWithdraw_num());
+    }
+
     public String getPayment_num() {
         return payment_num;
     }
@@ -119,6 +144,13 @@
         this.payment_num = payment_num;
     }
 
+    /**
+     * Returns the payment count as a number. A missing, blank or unreadable value counts as zero.
+     */
+    public int getPaymentCount() {
+        return parseCount(getPayment_num());
+    }
+
     public String getWjd() {
         return wjd;
     }
@@ -170,4 +202,42 @@
     public void setS_sid(String s_sid) {
         S_sid = s_sid;
     }
+
+    /**
+     * Shared parsing for the string-typed balance. Surrounding whitespace is ignored, and null,
+     * blank or malformed text yields zero instead of an exception.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Shared parsing for the string-typed counts. Surrounding whitespace is ignored, and null,
+     * blank, malformed or out of range text yields zero instead of an exception.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
